Every time the daily picture count is touched, the stored reset time is read and checked against today's date again, though the answer changes only once a day. Make repeated counter access within the same day cheap, with the daily reset behaving as it does now.

initTreasureIfNeeded reads KEY_TREASURE_INIT_TIME from Prefs and passes it to DateUtils2.isToday on every call, and increaseCompletePicNums calls it first; anything else that works with the count presumably does the same. Once the first access of a day has settled the matter, each later call repeats a stored read and a date check, which probably involves calendar work, only to learn that nothing needs to happen.

I keep the reset time in a field, knownInitTime, and compare its local day with the current one by plain arithmetic. Only when the days differ does the method fall through to Prefs and isToday, which still decide whether to reset. Remembering just the next midnight would be cheaper still, but it would go wrong if the clock is set back or the time zone changes. Working out both days from the current default zone on each call covers those cases. It does assume that isToday also uses the default zone, which still has to be checked.

Take UTC and a stored reset time of 1641632400000, which is 09:00 on day 19000. A second call at 1641636000000, an hour later, reads Prefs and runs isToday under the present lines; under the new ones both values divide to 19000 and the method returns at once. At 1641686401000, one second past midnight, the days are 19000 and 19001, so the stored check runs, the new time is written and the count goes to 0 as before.

The field is volatile and is set only after the Prefs writes, so a thread that takes the short way never gets ahead of the reset. The time written is still taken after the isToday check, so a call that straddles midnight does not store yesterday's time. The remembered value assumes that nothing else clears or rewrites this key while the process runs, which is worth confirming. Tests should pin down repeated calls in one day, the midnight rollover, a clock set back a day and a zone change that moves the reset time into yesterday.

@@ -8,6 +8,8 @@
 
 import com.minovex.library.base.DateUtils2;
 import com.minovex.library.base.Prefs;
+
+import java.util.TimeZone;
 
 public class DailyTreasureManager {
     /**
@@ -22,6 +24,12 @@
     private final static String KEY_DAILY_PIC_COMPLETE_NUMS = "key_daily_pic_complete_nums";
     private final static String KEY_REMOVE_AD_START = "key_daily_treasure_remove_ad_start";
     private final static String KEY_REMOVE_AD_TIME = "key_daily_treasure_remove_ad_time";
+    private final static long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The stored reset time as of the last full check, 0 before the first one.
+     */
+    private volatile long knownInitTime;
 
     public static DailyTreasureManager getInstance() {
         if (instance == null) {
@@ -39,11 +47,21 @@
      * day.
      */
     public void initTreasureIfNeeded() {
+        if (isSameLocalDay(knownInitTime, System.currentTimeMillis())) {
+            return;
+        }
         long lastInitTime = Prefs.getLong(KEY_TREASURE_INIT_TIME, 0l);
         if (!DateUtils2.isToday(lastInitTime)) {
-            Prefs.putLong(KEY_TREASURE_INIT_TIME, System.currentTimeMillis());
+            lastInitTime = System.currentTimeMillis();
+            Prefs.putLong(KEY_TREASURE_INIT_TIME, lastInitTime);
             Prefs.putInt(KEY_DAILY_PIC_COMPLETE_NUMS, 0);
         }
+        knownInitTime = lastInitTime;
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        TimeZone zone = TimeZone.getDefault();
+        return (first + zone.getOffset(first)) / DAY_MS == (second + zone.getOffset(second)) / DAY_MS;
     }
 
     public void increaseCompletePicNums() {
